Once a question is paid, its row always shows the full details text. After several purchases the list becomes a long wall of answers, and finding one question means scrolling past all the others. Screens should be able to turn on a compact mode by calling `setDetailsFoldable(true)` on the adapter. Paid rows then start folded, a mark beside the title shows the state, and tapping the title opens or folds that row. Open rows stay open while scrolling, and a question just bought appears open. Screens that do not ask for this must look and behave as they do now.

In getView, a row whose getPayStatus() is 1 always gets detailsView set to VISIBLE and buttonLayout set to GONE. Nothing in that branch takes the reader's wishes into account, so a paid question always takes the full height of its text. One paid question is no trouble. With ten, the titles are separated by ten blocks of answer text, and the list stops working as a list. The need comes straight from that single unconditional visibility call.

I want the folding to be something a screen asks for, so it sits behind setDetailsFoldable and is off by default. AllQuestionFragment builds this adapter with only an activity and hands it contents through setList, and both calls keep working unchanged. There is also a practical reason for leaving it off. A click listener on the title takes the touch away from the row, and a screen that listens for item clicks on its list would probably notice. I would have to check each screen before turning the mode on there.

The state that matters is which paid rows the reader has opened. It cannot live in the row view or its ContentHolder, because a holder moves on to another item as the list scrolls. It has to live in the adapter, and every bind has to derive the row from it. That also fits how getView already works: it sets visibility afresh from the item each time.

Next is what to key that state by. Positions are tempting, since selectedPosition already works that way, but a position points at a different question as soon as the list is replaced by one with a new order. Titles are no better, because two questions may share one and would then open together. I settle on the item objects themselves, compared by identity. An identity set also spares me from depending on whether ProductItem defines equality, which I would otherwise have to check.

The cost of identity is that a reload producing new item objects starts with everything folded again. I accept that: folded is the starting state of this mode, so the reader loses an open row and nothing else. When setList receives the same objects, perhaps in another order, the open ones should remain open. So setList carries over the opened items that are present in the incoming list and forgets the rest, which also stops the adapter from holding on to items it no longer shows. A null list simply leaves nothing open.

Purchase confirmation needs care. After a code of 200, notarizeOrder sets payStatus to 1 on the item at selectedPosition and calls notifyDataSetChanged, and the comment there promises that getView now shows the details. With folding on, that promise would break: the buyer would pay and see the buttons replaced by a folded title. Adding the same item to the opened set before the refresh keeps the comment true. The conditions for marking an item paid are left alone, and with the mode off the extra entry has no effect on what is drawn.

The title needs some sign that there is more to see, otherwise a folded row looks like a paid question with no answer. I put a small triangle in front of the title, pointing right when folded and down when open. In front is safer than behind, because a long title that gets cut at its end would lose a trailing mark. I prefer plain text to a drawable here, since a compound drawable could displace one that the layout already places on that view. A null title gives just the mark, so the word null never appears on screen.

Recycling has a second trap, the listener. A title that belonged to a paid row may next be bound to an unpaid one, and it must not go on toggling the old item. Passing null to setOnClickListener is not sufficient on its own, because that call makes the view clickable again even with a null listener. The title would then swallow touches silently. So I clear the listener and then set clickable to false. I do this only if the title has a listener at all, so that a screen which never turns the mode on has its title view left untouched.

Take a paid item titled "Career" with a long details text. Under the present lines the title reads "Career" and detailsView is VISIBLE on every bind, whatever the reader does. With the mode on and nothing opened yet, the title reads "▸ Career" and detailsView is GONE. One tap adds the item to the opened set and refreshes, giving "▾ Career" with the details VISIBLE. A second tap returns it to the first state. With the mode off, the result is the same as today: "Career" and VISIBLE.

Now take an unpaid item titled "Health" with payStatus 0 in the same list. It goes through the else branch both before and after, so its details are GONE and its buttons are handled there as now. Its title carries no mark, because folding applies only to status 1. When the purchase is confirmed, its status becomes 1 and it enters the opened set in the same step, so the next bind shows "▾ Health" with the details VISIBLE. The buyer can then fold it like any other row.

The free button keeps its PanelToggleClickListener, which receives the holder. I leave free rows out of the folding, since by its name that listener probably does something similar for them already, and two mechanisms driving one view would get in each other's way.

Changing the mode has to redraw the list, and it is easy for a caller to forget that. So setDetailsFoldable calls notifyDataSetChanged itself, unlike setList, whose comment leaves the refresh to the caller. I keep that contract for setList and extend its comment to cover the open rows. Switching the mode also empties the opened set, so turning it on always begins with every paid row folded, including any bought while it was off. Calling it again with the value already in force does nothing, so a screen may call it on every resume without closing what the reader has opened.

A test should first pin the default: without the call, a paid row has the bare title, visible details and no click listener on its title. With the mode on, it should check the folded start, the open state after one click, and the folded state after two. It should also reuse one convertView from a paid row for an unpaid one and confirm that the title is bare and not clickable. That last case is the one most likely to regress.

For setList, a test should open one of two paid items, pass the same objects in reverse order, and expect the same question to be open at its new position. Passing fresh objects with equal titles should give folded rows. The confirmation path is harder to reach because it goes through a request, but a stubbed response with code 200 should leave the bought row open while other paid rows stay folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of question items that can be bought, and runs the order and payment steps for
  * them. A row shows its details once paid; otherwise it shows a free button or a pay button.
+ * A screen can call setDetailsFoldable(true) to have paid rows start folded, and then a tap on the
+ * title opens or folds the details of that row.
  * QuestionPayListener.onPay asks the server to create an order for the chosen way, then passes the
  * returned order to the WeChat SDK or to AlipayUtils. The Alipay result comes back to payHandler,
  * which calls notarizeOrder with the stored order's id. A confirmed order marks the item at
@@ -38,9 +40,12 @@
 import com.valsanor.mylogin.data.bean.OrderBean;
 import com.valsanor.mylogin.data.bean.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpRequest2;
 import unnamed.OrderApi;
@@ -64,6 +69,23 @@
     public List<ProductItem> items;
 
     /**
+     * Marks put before the title of a paid row while folding is on.
+     */
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String OPENED_MARK = "▾ ";
+
+    /**
+     * Off by default, so paid rows always show their details unless a screen asks for folding.
+     */
+    private boolean detailsFoldable = false;
+
+    /**
+     * Paid items whose details are open while folding is on. The state belongs to the item and not
+     * to the row view, because row views are recycled for other items.
+     */
+    private Set<ProductItem> openedItems = newItemSet();
+
+    /**
      * Set only by a successful create-order response in QuestionPayListener, and read by
      * payHandler to get the id to confirm, so it stays null until some order has been created.
      */
@@ -127,14 +149,14 @@
 
         ProductItem item = items.get(position);
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(titleFor(item));
 
         holder.detailsView.setText(item.getDetails());
 
-        // payStatus 1 means bought: details show and the button row hides; any other value hides
-        // the details and shows the button row.
+        // payStatus 1 means bought: the button row hides and details show, unless folding is on
+        // and the row is folded. Any other value hides the details and shows the button row.
         if (item.getPayStatus() == 1) {
-            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.detailsView.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
             holder.buttonLayout.setVisibility(View.GONE);
         } else {
             holder.detailsView.setVisibility(View.GONE);
@@ -164,7 +186,69 @@
 
         holder.payButton.setOnClickListener(new PayClickListener(holder, position, item));
 
+        bindTitleTap(holder, item);
+
         return v;
+    }
+
+    /**
+     * Turns folding of paid rows on or off and redraws the list. Each time it is turned on, all
+     * paid rows start folded. A call with the current value changes nothing.
+     */
+    public void setDetailsFoldable(boolean foldable) {
+        if (detailsFoldable == foldable) {
+            return;
+        }
+        detailsFoldable = foldable;
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only paid rows can fold; the others have no details on show.
+    private boolean canFold(ProductItem item) {
+        return detailsFoldable && item.getPayStatus() == 1;
+    }
+
+    private boolean isFolded(ProductItem item) {
+        return canFold(item) && !openedItems.contains(item);
+    }
+
+    // The mark goes in front, so that it stays visible when a long title is cut at its end.
+    private String titleFor(ProductItem item) {
+        String title = item.getTitle();
+        if (!canFold(item)) {
+            return title;
+        }
+        String mark = isFolded(item) ? FOLDED_MARK : OPENED_MARK;
+        return title == null ? mark : mark + title;
+    }
+
+    private void bindTitleTap(ContentHolder holder, final ProductItem item) {
+        if (!canFold(item)) {
+            // A recycled title may still have the listener of a paid row. Setting a null listener
+            // makes the view clickable, so that has to be switched off afterwards.
+            if (holder.titleView.hasOnClickListeners()) {
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was not open, and then it is opened.
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Compares items by identity, so two questions with equal contents fold separately.
+    private static Set<ProductItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
     }
 
     // 支付成功后向服务端确认订单
@@ -192,6 +276,8 @@
                                 // message is toasted in both cases.
                                 if (code == 200) {
                                     items.get(selectedPosition).payStatus = 1;
+                                    // With folding on, a row just bought still appears open.
+                                    openedItems.add(items.get(selectedPosition));
                                     notifyDataSetChanged();
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
@@ -300,11 +386,21 @@
     }
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list after it.
+     * Stores the reference and does not call notifyDataSetChanged, so the caller must refresh the
+     * list after it. Opened items that are also in the new list stay open; the rest are forgotten.
      */
     public void setList(List<ProductItem> list) {
         this.items = list;
+
+        Set<ProductItem> stillOpened = newItemSet();
+        if (list != null) {
+            for (ProductItem item : list) {
+                if (openedItems.contains(item)) {
+                    stillOpened.add(item);
+                }
+            }
+        }
+        openedItems = stillOpened;
     }
 
     /**
